Selecting a tutorial page that shows a video makes the pager stall, because the clip is opened and prepared on the UI thread in the middle of the swipe. If the clip cannot be opened, the tutorial crashes. If the video surface is lost and comes back after the user has moved to another video page, the wrong page's clip plays.

Swiping should stay smooth while a clip gets ready. The clip should start by itself once it is ready, unless the user is dragging. Until then the video area should stay blank instead of showing the previous clip. A clip that fails should be logged and leave the page readable.

The heart of the problem is createMediaPlayer. It calls MediaPlayer.create, which opens the raw resource and prepares it synchronously, and it then reads the video size, attaches the surface and calls start, all in one go. One of its callers is onPageSelected, which the pager invokes on the UI thread, usually while the page is still sliding into place. However long the clip takes to prepare, the slide stands still for that time.

The same method has a second weakness. MediaPlayer.create reports failure by returning null, and the very next statement calls getVideoHeight on the result. A clip that cannot be opened therefore ends in a NullPointerException instead of a page that merely lacks its video. The error listener is no help, because it is only attached some lines later.

There is also an ordering fault in how the page is chosen. createSurfaceTextureListener captures the position of the page that installs it, and onPageSelected installs a fresh listener only when mSurfaceTexture is null. Suppose pages 0 and 1 are both videos. The listener is installed for page 0, the surface arrives, and the user swipes to page 1. Since the surface exists, createMediaPlayer(1) runs and the listener still holds 0. If the texture is then destroyed and recreated, onSurfaceTextureAvailable calls createMediaPlayer(0), so the clip of page 0 plays under page 1.

For the stall, I want the player built by hand: new MediaPlayer, the raw resource as its data source, then prepareAsync. The alternative of keeping MediaPlayer.create and calling it from a worker thread looks smaller, but it would need its own hand-over back to the UI thread and its own cancellation when the page changes. The player already delivers its prepared and error callbacks for exactly this purpose, so I prefer to lean on those.

Going asynchronous means that everything needing a prepared player has to move into the prepared callback. The aspect ratio is the clearest case. For a 1920x1080 clip the present code computes 1080 / 1920 = 0.5625 straight after create. If I left that line where it is, right after prepareAsync, both dimensions would normally still be 0 and the float division would give NaN. In the callback the player knows its size, so the same clip gives 0.5625 again, followed by updateScale and the start.

A preparing player also has fewer legal calls than a prepared one. At present resume starts any player that is not null, and suspend asks any such player whether it is playing. That is sound only because create hands back a prepared player. I therefore need a flag, mIsPrepared, which becomes true in the callback and false when the player is released, and both methods should test it. clearMediaPlayer needs it as well: stop is not valid while preparation is running, whereas reset and release are, so stop has to be conditional.

Dragging needs its own bit of state. Today a drag pauses the clip and the idle state restarts it. With background preparation, the clip can become ready while the finger is still down, and starting it then would break the rule that playback pauses during a drag. So onPageScrollStateChanged records in mIsDragging whether the new state is the dragging one. The prepared callback starts the clip only if it is false; otherwise the idle state starts it through resume. During settling the flag is false, so a clip that becomes ready then may start at once, much as a newly selected clip does now. I also reset the flag when the view leaves the window, because the page listeners are cleared there and no later state change would correct it.

Both orders then work out. If the drag ends before the clip is ready, resume finds mIsPrepared false and does nothing, and the callback starts the clip. If the clip becomes ready first, the callback prepares the scale but does not start, and resume starts it when the pager goes idle.

There is a visual side effect to deal with. A texture keeps the last frame drawn into it, so between the selection of a new video page and its first frame the old clip's picture would sit under the new title. The synchronous code hides this behind the stall. I set the video view's alpha to 0 when a new clip is being opened and back to 1 in resume, just before start. Changing the visibility instead would be riskier, since a TextureView that is not visible does not obtain a surface, and the surface is what sets playback in motion.

For the wrong clip, I stop capturing a position altogether. onPageSelected stores the selected page in mPageIndex before it gets to the video, so createMediaPlayer can read the index from the content at the moment it runs. In the example above, the recreated surface now leads to the clip at index 1. Installing a new listener on every selection would also work, but it would keep two records of the current page, which is how the fault arose.

Reading the current page brings one new case: the surface could in principle appear while an image page is selected, and handing an image to the media player would only produce an error. createMediaPlayer therefore returns early when the resource is not a VIDEO. On a video page nothing differs, and on an image page the previous player has already been released by then.

Failures now have two routes. If the data source cannot be set, the IOException is logged and the unprepared player is released, so the page keeps its texts and shows no video. If preparation or playback fails later, mOnErrorListener logs the same message as before, releases the player and returns true. It returned false until now, which sends the player on to its completion callback, but createMediaPlayer sets no such callback, so nothing is lost by claiming the error. Releasing at that point also keeps the idle state from calling start on a player in the error state. The file descriptor can be closed as soon as the data source is set, so a try-with-resources block covers it on every path.

The prepared callback compares the player it receives with mMediaPlayer and ignores any other. Releasing a player should already keep its late callbacks away, but quick swiping across several video pages is exactly the situation where a stray one would start the wrong clip, and the check costs nothing. The public surface does not move: the navigator's use of PagingTutorialController and the tutorial types' use of MediaContentsResourceType are untouched, and mOnErrorListener keeps its name and type.

A test should pin down four things. Selecting a video page must return before the prepared callback, with the view at alpha 0 and the player not started. A prepared callback during a drag must not start playback, and the following idle state must. After moving from video page 0 to video page 1, destroying and recreating the texture must open the resource of page 1. Finally, an error during preparation must leave no player behind, so that a later idle state does nothing and the next video page opens normally.

@@ -4,13 +4,15 @@
  * page. onUpdateViewContent reads the content, builds the pager adapter, inflates the navigator
  * into its container, moves both to the stored page index, and only then registers the page
  * listeners. The page listener finds the icon and video views lazily, swaps between them on
- * selection, and starts video through a surface texture listener that calls createMediaPlayer. The
+ * selection, and opens video through a surface texture listener that calls createMediaPlayer; a
+ * clip is prepared in the background and starts once it is ready and the pager is not dragged. The
  * content subclasses fill parallel per-page resource lists, either from one TutorialType or by
  * concatenating several contents.
  */
 package com.velnenor.cinemapro.view.tutorial;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.method.ScrollingMovementMethod;
@@ -30,6 +32,7 @@
 import com.velnenor.cinemapro.R;
 import com.velnenor.cinemapro.common.util.CamLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +78,16 @@
      * before creating another.
      */
     private MediaPlayer             mMediaPlayer;
+    /**
+     * True from the prepared callback of mMediaPlayer until that player is released. While it is
+     * false the player, if any, is still preparing and must not be started, paused or stopped.
+     */
+    private boolean                 mIsPrepared;
+    /**
+     * True while the user drags the pager; a clip that becomes ready during a drag waits for the
+     * idle state before it starts.
+     */
+    private boolean                 mIsDragging;
 
     /**
      * Constructs a new view type.
@@ -152,6 +165,8 @@
             // leaves the window.
             mPager.clearOnPageChangeListeners();
         }
+        // No further scroll state arrives after this, so a drag cut short here ends now.
+        mIsDragging = false;
     }
 
     /**
@@ -190,8 +205,8 @@
                     }
                 }
                 // Same lazy lookup for the video view; for a VIDEO page playback starts later,
-                // when the texture listener reports the surface and calls createMediaPlayer for
-                // this position.
+                // when the texture listener has reported the surface and the clip of the stored
+                // page is prepared.
                 if (null == mVideo) {
                     for (MediaContentsResource res : content.mMediaContentsResourceId) {
                         if (res.getType() == MediaContentsResourceType.VIDEO) {
@@ -200,7 +215,7 @@
                         }
                     }
                     if (resource.getType() == MediaContentsResourceType.VIDEO) {
-                        mVideo.setSurfaceTextureListener(createSurfaceTextureListener(position));
+                        mVideo.setSurfaceTextureListener(createSurfaceTextureListener());
                         mVideo.setVisibility(VISIBLE);
                     }
                 }
@@ -226,11 +241,12 @@
                     mIcon.setVisibility(VISIBLE);
                 } else if (null != mVideo && resource.getType() == MediaContentsResourceType.VIDEO) {
                     // If a texture already exists the player for this page is created now;
-                    // otherwise creation waits for onSurfaceTextureAvailable with this position.
+                    // otherwise creation waits for onSurfaceTextureAvailable. Both read the page
+                    // index stored above.
                     if (null != mSurfaceTexture) {
-                        createMediaPlayer(position);
+                        createMediaPlayer();
                     } else {
-                        mVideo.setSurfaceTextureListener(createSurfaceTextureListener(position));
+                        mVideo.setSurfaceTextureListener(createSurfaceTextureListener());
                     }
                     if (null != mIcon) {
                         mIcon.setVisibility(View.GONE);
@@ -243,7 +259,9 @@
         @Override
         public void onPageScrollStateChanged(final int state) {
             // Playback pauses while the user drags and restarts when the pager settles to idle;
-            // the settling state leaves the player as it is.
+            // the settling state leaves the player as it is. The drag is also remembered for a
+            // clip that is still preparing and cannot be paused yet.
+            mIsDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     resume();
@@ -258,16 +276,16 @@
     };
 
     /**
-     * The position is captured, so the player opened when the surface appears plays the clip of
-     * the page that installed this listener.
-     */
-    private TextureView.SurfaceTextureListener createSurfaceTextureListener(final int position) {
+     * No position is captured: the surface can be lost and come back after further page changes,
+     * so the player opened when it appears plays the clip of the page that is current by then.
+     */
+    private TextureView.SurfaceTextureListener createSurfaceTextureListener() {
         return new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(final SurfaceTexture surface,
                     final int width, final int height) {
                 mSurfaceTexture = surface;
-                createMediaPlayer(position);
+                createMediaPlayer();
             }
 
             @Override
@@ -289,54 +307,108 @@
         };
     }
 
-    private void createMediaPlayer(final int position) {
+    /**
+     * Opens the clip of the stored page and prepares it in the background, so the UI thread does
+     * not wait for it in the middle of a swipe; mOnPreparedListener takes over from there.
+     */
+    private void createMediaPlayer() {
         // Releases any previous player first, keeping at most one alive.
         clearMediaPlayer();
 
-        MediaContentsResource resource = getContent().mMediaContentsResourceId.get(position);
-        // MediaPlayer.create returns a player that has already been prepared from the raw resource
-        // id.
-        mMediaPlayer = MediaPlayer.create(getContext(), resource.getId());
-        // Height over width as a float, e.g. a 1920x1080 clip gives 1080 / 1920 = 0.5625; the cast
-        // avoids integer division, which would give 0.
-        mVideo.setVideoAspectRatio((float) mMediaPlayer.getVideoHeight() / mMediaPlayer.getVideoWidth());
+        PagingTutorialContent content = getContent();
+        MediaContentsResource resource = content.mMediaContentsResourceId.get(content.mPageIndex);
+        // The surface may appear while an image page is selected; there is no clip to open then.
+        if (resource.getType() != MediaContentsResourceType.VIDEO) {
+            return;
+        }
+
+        // The texture still holds the last frame of the previous clip. It is made transparent
+        // rather than invisible, because an invisible TextureView gets no surface; resume shows it
+        // again.
+        mVideo.setAlpha(0f);
+
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        if (!setVideoSource(mMediaPlayer, resource.getId())) {
+            clearMediaPlayer();
+            return;
+        }
 
         Surface surface = new Surface(mSurfaceTexture);
         mMediaPlayer.setSurface(surface);
         // The local Surface wrapper is released right after being handed to the player.
         surface.release();
-        mMediaPlayer.setOnErrorListener(mOnErrorListener);
         mMediaPlayer.setLooping(resource.isLooping());
-        // Scaling and start are done at once below because create has already prepared the player;
-        // this listener repeats both if a prepared callback arrives.
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override public void onPrepared(final MediaPlayer mp) {
-                mVideo.updateScale();
-                mMediaPlayer.start();
-            }
-        });
-        mVideo.updateScale();
-        mMediaPlayer.start();
-    }
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Points the player at a raw resource.
+     * @param player The player, not yet prepared.
+     * @param resourceId The raw resource id of the clip.
+     * @return false if the clip could not be opened, in which case the player is of no use.
+     */
+    private boolean setVideoSource(final MediaPlayer player, final int resourceId) {
+        // The descriptor may be closed as soon as setDataSource has returned.
+        try (AssetFileDescriptor descriptor = getResources().openRawResourceFd(resourceId)) {
+            player.setDataSource(descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(), descriptor.getLength());
+            return true;
+        } catch (IOException e) {
+            CamLog.e("setVideoSource() : resourceId = " + resourceId + " failed : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Finishes what createMediaPlayer began: the video size is known only now, and only now may
+     * the player be started.
+     */
+    private final MediaPlayer.OnPreparedListener mOnPreparedListener =
+            new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(final MediaPlayer mp) {
+            // A player that was replaced while preparing must not affect the current page.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mIsPrepared = true;
+            // Height over width as a float, e.g. a 1920x1080 clip gives 1080 / 1920 = 0.5625; the
+            // cast avoids integer division, which would give 0.
+            mVideo.setVideoAspectRatio((float) mp.getVideoHeight() / mp.getVideoWidth());
+            mVideo.updateScale();
+            // During a drag the start is left to the idle state.
+            if (!mIsDragging) {
+                resume();
+            }
+        }
+    };
 
     /**
      * Does nothing when no player exists, so it may be called on every page change or surface
-     * loss; the field is nulled so resume and suspend skip it afterwards.
+     * loss; the prepared flag is cleared so resume and suspend do nothing afterwards.
      */
     private void clearMediaPlayer() {
         if (null != mMediaPlayer) {
-            mMediaPlayer.stop();
+            // A player that is still preparing may be reset and released, but not stopped.
+            if (mIsPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * Starts the current player after a swipe settles, whether or not it had been paused.
+            mIsPrepared = false;
+        }
+    }
+
+    /**
+     * Shows the video and starts the current player, whether or not it had been paused. Does
+     * nothing while the clip is still preparing; the prepared callback calls this again.
      */
     private void resume() {
-        if (null != mMediaPlayer) {
+        if (mIsPrepared) {
+            mVideo.setAlpha(1f);
             mMediaPlayer.start();
         }
     }
@@ -345,20 +417,24 @@
      * Pauses only a playing player, so a drag while the clip is not playing has no effect.
      */
     private void suspend() {
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+        if (mIsPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     /**
-     * Logs the error codes and player hash; returning false reports the error as unhandled, so the
-     * player goes on to its completion callback.
+     * Logs the error codes and player hash and releases the failed player, whether it failed while
+     * preparing or while playing; the page stays usable without its clip. Returning true reports
+     * the error as handled.
      */
     MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(final MediaPlayer mp, final int what, final int extra) {
             CamLog.e("onError() : " + "MediaPlayer = " + mp.hashCode() + " what = " + what + " extra = " + extra);
-            return false;
+            if (mp == mMediaPlayer) {
+                clearMediaPlayer();
+            }
+            return true;
         }
     };
 
